When an existing evaluation is opened for editing, the form becomes usable before the saved score has loaded, and stays submittable if that load fails. Keep the loading dialog up until the score arrives, and allow submitting only once it has loaded, so nobody submits an update with nothing behind it.

In edit mode, meaning `beEvaluatedId` is not null, opening the form takes two requests. `onInit` shows the net dialog and asks for the form items, and the mark list observer then calls `getMyScore`. That observer calls `dismissNetDialog()` as its very first statement, so the dialog goes away just as the second request starts. While it is in flight, the user faces a form without the saved evaluation, with submit still enabled. The score observer acts only when `bean.isSuccess()` holds, so a failed score request changes nothing on screen. In both situations `updateDto` has not been assigned, and the submit listener probably relies on it to build the update.

The dialog should cover the whole load. I could dismiss it and show it again around `getMyScore`, but that risks a flicker between two halves of one wait. It is simpler to move the dismissal into the branches: the mark list observer dismisses when there is no score to fetch or when the form items fail, and the score observer dismisses in the remaining case. The dialog may be cancellable, which I still have to check in the base class, so I also disable submit before calling `getMyScore` and let the score result decide whether it comes back. Disabling the button is already how this screen reacts to a failed mark list, so a failed score gets the same treatment.

Take `beEvaluatedId` "42" and a score response whose `isSuccess()` is false. Today the dialog is gone before the response arrives, the observer skips its body, and submit stays clickable. With the new code the dialog stays up until the response, then closes and leaves submit disabled. If the response succeeds, submit is enabled again and the restore proceeds as before. With `beEvaluatedId` null, the dialog closes when the form items arrive and submit is not touched, so adding a new evaluation behaves as it does now.

The dialog now depends on the score LiveData emitting on failure as well as on success. The mark list already carries that dependency, but I should confirm it for `getMyScore`. The comment above `showNetDialog()` credits the mark list observer alone with the dismissal, so it needs correcting. A test should pin down that in edit mode the dialog outlives the mark list response, that submit is disabled until a successful score, and that a failed score closes the dialog without enabling submit.

@@ -95,7 +95,8 @@
         if (getIntent().hasExtra("beEvaluatedId"))
             beEvaluatedId = getIntent().getStringExtra("beEvaluatedId");
 
-        // The mark list observer dismisses this dialog when the form items arrive.
+        // Dismissed by the mark list observer when the form items arrive or, in edit mode, by the
+        // score observer once the existing evaluation has been answered too.
         showNetDialog();
         // Uses mViewModel, so onInitViewModel must have run before onInit.
         mViewModel.getEvaluationModelForm(classId);
@@ -222,17 +223,21 @@
         mViewModel.getMarkListLiveData().observe(this, new Observer<MarkListBean>() {
             @Override
             public void onChanged(MarkListBean markListBean) {
-                dismissNetDialog();
                 // On failure the submit button is disabled.
                 if (markListBean.isSuccess()) {
                     mList.clear();
                     mList.addAll(markListBean.getData());
                     // In edit mode the score request is chained here, so it is sent only after
-                    // mList is filled.
+                    // mList is filled. The dialog stays up and submit stays disabled until the
+                    // score observer has the answer.
                     if (beEvaluatedId != null) {
+                        mDataBinding.tvSubmit.setEnabled(false);
                         mViewModel2.getMyScore(beEvaluatedId);
+                    } else {
+                        dismissNetDialog();
                     }
                 } else {
+                    dismissNetDialog();
                     mDataBinding.tvSubmit.setEnabled(false);
                 }
             }
@@ -255,6 +260,9 @@
         mViewModel2.getScoreDesLiveData().observe(this, new Observer<ScoreDesBean>() {
             @Override
             public void onChanged(ScoreDesBean bean) {
+                dismissNetDialog();
+                // Submit updates the loaded evaluation, so it stays disabled when loading failed.
+                mDataBinding.tvSubmit.setEnabled(bean.isSuccess());
                 if (bean.isSuccess()) {
                     // Kept so the submit listener can patch it and send it back.
                     updateDto = bean.getData();
